The conversion helpers only go one way. A byte can be split into bit flags or hex digits, an array can be printed as hex in either byte order, and an int can be laid out lowest byte first, but nothing here turns any of those forms back. Code that needs the original value must repeat the layout rules by hand, where sign extension and byte order are easy to get wrong. We want each conversion to be reversible, with lowercase hex accepted, malformed input rejected clearly, and a way to check text beforehand. Existing conversions must keep their results.

The conversions here all start from a value and end in a representation. toBitFlags spreads a byte over a boolean[8], toHexChars gives two uppercase digits, toHexString and toHexStringRange print arrays, and writeIntLittleEndian lays an int into four bytes. Each has a precise layout rule: least significant flag first, high nibble first, optional reversed byte order, lowest byte first. The rules live here, but only their encoding half does.

That matters because the forms are used for things that outlive the call. Font code stores a hash and a checksum in a buffer at offsets 0 and 4 through writeIntLittleEndian, and the content writer emits encrypted bytes as hex. Anyone who wants to check or consume such output has to rebuild the rule elsewhere, and the two halves can then drift apart. I want each inverse to sit beside its encoder.

The mistakes in hand-written inverses are predictable. Take the int 128, which is stored as 80 00 00 00. A decoder that ors the raw byte into an int gets -128, because the byte sign-extends. So readIntLittleEndian masks every byte with 0xFF and walks from offset + 3 down to offset. For 44 33 22 11 it builds 0x11, 0x1122, 0x112233 and then 0x11223344, the value used as the example for the writer.

For flags, toBitFlags always returns eight entries, so fromBitFlags requires exactly eight. I considered treating a shorter array as having clear high bits, but that would hide a caller passing the wrong array, and a longer one would have to be cut silently. With 0x05 the encoder sets flags[0] and flags[2], and the inverse ors 1 << 0 and 1 << 2 back to 5. With all eight set the int is 255 and the cast gives (byte) -1, the byte that produces those flags.

Hex is where the standard library tempts most. Integer.parseInt on each pair with radix 16 looks short, but it accepts a sign, so the pair "-1" would parse as a number and not as bad input. Byte.parseByte rejects "FF" as out of range. BigInteger treats the text as one number, so "000012" comes back as a single byte and the leading zeros are lost. None of these is the inverse of what toHexString prints.

Character.digit is closer, but it also recognises digits outside ASCII, such as the fullwidth forms. The encoder only ever draws from HEX_DIGITS, so I prefer three explicit ranges in a small private hexDigitValue that returns -1 for anything else. Lowercase letters are accepted because hex text from elsewhere often uses them and their meaning is unambiguous. Output stays uppercase, and the comment on the digit table says that input follows a different rule.

fromHexChars takes the two digits as separate arguments and not as the char[] that toHexChars returns. A decoder working through a long string would otherwise have to build a two-element array for every byte just to pass it on. The or of the two nibble values is negative exactly when at least one of them is -1, so a single test covers both digits. "FF" gives 255, cast to (byte) -1; "G0" throws IllegalArgumentException with the pair in the message.

For ranges I want the parameters to mean the same thing on both sides where they can. In toHexStringRange, count is a number of bytes, so fromHexStringRange also counts bytes. Its startIndex, however, is a position in the text, because a hex run may follow a prefix of any length. Counting bytes also means an odd digit count cannot be expressed there, so only the whole-string form has to deal with it.

The reverse flag is the part most likely to be misread. It reverses bytes, not characters: {0x12, 0x34} prints as "3412", not "4321". Decoding fills the array from its last slot backwards while the text is read forwards, so "3412" puts 0x34 in slot 1 and 0x12 in slot 0. Passing the same flag on both sides therefore restores the same array. Without the flag, "3412" simply gives {0x34, 0x12}.

fromHexString rejects an odd length outright. Some formats define a missing last digit as zero, and a parser for such a format could pad before calling, but guessing that here would turn truncated text into a plausible wrong byte. An empty string has no pairs and gives an empty array, which matches what printing an empty array yields. Separators and whitespace are rejected too, since the encoder adds none.

Some callers will want to know whether text is hex without catching an exception, so isHexString answers that using the same digit test and the same even-length rule. It sits by isAscii, which has the same loop shape. I keep it independent of fromHexString and do not run it as a first pass, because that would scan every valid string twice for no gain. The two must agree: true means decoding succeeds, and the empty string counts as true.

Other bad arguments fail the way the encoders already fail. A null string or array throws NullPointerException on first use, just as toHexString does when it reads buffer.length. A range that runs past the text fails in charAt with an index exception, and a buffer with fewer than four bytes after the offset fails on array access. I reserve IllegalArgumentException for content that is malformed, so the two kinds of fault stay distinct.

Nothing that exists needs to behave differently. The encoders keep their bodies, and only comments next to them are adjusted to point at the way back. The opening comment does need to widen, since it speaks only of bit and hex conversion and should say that the conversions run in both directions and what happens with bad hex or flags. No new imports are needed.

Tests should be mostly round trips. All 256 byte values should survive flags and hex pairs, and an array such as {0x00, 0xAB, 0xFF} should print as "00ABFF" and come back whole, from "00abff" as well. The reversed range deserves its own case with a nonzero startIndex, for example "x3412" from index 1 with count 2. Ints worth pinning are 0, 128, -1, Integer.MIN_VALUE and 0x11223344 at a nonzero offset. The rejections to pin are "ABC", "G0", "-1" and a flag array of seven entries, with isHexString returning false for the three strings.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for bit and hex conversion, integer rounding and alignment, stream copying and
- * simple string checks. Whole-stream reads size a byte array from the stream length, rewind to the
+ * Static helpers for bit, hex and little-endian int conversion in both directions, integer rounding
+ * and alignment, stream copying and simple string checks. The decoding side accepts what the
+ * encoding side produces, plus lowercase hex digits, and rejects malformed hex or flags with
+ * IllegalArgumentException. Whole-stream reads size a byte array from the stream length, rewind to
+ * the
  * start and copy in 4096-byte chunks through copyStream. The helpers that open a stream themselves
  * also dispose it in a finally block.
  */
@@ -22,12 +25,14 @@
     private static final char[] SEMICOLON_CHARS = {';'};
     private static final char[] COMMA_CHARS = {','};
     /**
-     * Uppercase digits indexed by nibble value.
+     * Uppercase digits indexed by nibble value. Used for output only; hexDigitValue reads digits of
+     * either case.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * flags[i] is bit i, least significant first; e.g. 0x05 sets flags[0] and flags[2].
+     * fromBitFlags turns the result back into the byte.
      */
     public static boolean[] toBitFlags(byte value) {
         boolean[] flags = new boolean[8];
@@ -35,6 +40,22 @@
             flags[i] = (value & (0xFF & (1 << i))) != 0;
         }
         return flags;
+    }
+
+    /**
+     * Inverse of toBitFlags: flags[i] becomes bit i. The array must hold exactly eight flags.
+     */
+    public static byte fromBitFlags(boolean[] flags) {
+        if (flags.length != 8) {
+            throw new IllegalArgumentException("Expected 8 bit flags but got " + flags.length);
+        }
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            if (flags[i]) {
+                value |= 1 << i;
+            }
+        }
+        return (byte) value;
     }
 
     public static char[] toHexChars(byte value) {
@@ -47,15 +68,56 @@
         };
     }
 
+    /**
+     * Inverse of toHexChars, high nibble first; e.g. 'F' and 'F' give (byte) -1. Lowercase digits
+     * are accepted too.
+     */
+    public static byte fromHexChars(char high, char low) {
+        // An invalid digit is -1, which keeps the combined value negative whatever the other one is.
+        int value = (hexDigitValue(high) << 4) | hexDigitValue(low);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a pair of hex digits: " + high + low);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Value of an ASCII hex digit of either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static String toHexString(byte[] buffer) {
         return toHexStringRange(buffer, 0, buffer.length, false);
+    }
+
+    /**
+     * Inverse of toHexString; e.g. "00ABFF" gives {0x00, 0xAB, 0xFF} and an empty string gives an
+     * empty array. Separators and an odd number of digits are rejected.
+     */
+    public static byte[] fromHexString(String text) {
+        int length = text.length();
+        if (isOdd(length)) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        return fromHexStringRange(text, 0, length >> 1, false);
     }
 
     public static String toHexStringRange(byte[] buffer, int startIndex, int count, boolean reverse) {
         TextBuilder builder = new TextBuilder(count << 1);
         int step = reverse ? -1 : 1;
         // Reverse starts at the range's last byte and walks back; e.g. {0x12, 0x34} gives "3412".
-        // No separators are added.
+        // No separators are added, so fromHexStringRange can take the digits back two at a time.
         if (reverse) {
             startIndex += count - 1;
         }
@@ -66,9 +128,43 @@
         return builder.toString();
     }
 
+    /**
+     * Inverse of toHexStringRange. startIndex is the position of the first digit in the text, while
+     * count is the number of bytes to produce, so twice as many digits are read.
+     */
+    public static byte[] fromHexStringRange(String text, int startIndex, int count, boolean reverse) {
+        byte[] data = new byte[count];
+        int step = reverse ? -1 : 1;
+        // Reverse swaps the order of bytes, not of digits: the text is read forwards and the array
+        // is filled from its end; e.g. "3412" gives {0x12, 0x34}.
+        int target = reverse ? count - 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int pair = startIndex + (i << 1);
+            data[target] = fromHexChars(text.charAt(pair), text.charAt(pair + 1));
+            target += step;
+        }
+        return data;
+    }
+
     public static boolean isAscii(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True exactly when fromHexString accepts the value: an even number of hex digits and nothing
+     * else. The empty string counts as hex.
+     */
+    public static boolean isHexString(String value) {
+        if (isOdd(value.length())) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (hexDigitValue(value.charAt(i)) < 0) {
                 return false;
             }
         }
@@ -180,6 +276,19 @@
         }
     }
 
+    /**
+     * Inverse of writeIntLittleEndian; e.g. 44 33 22 11 at offset through offset + 3 gives
+     * 0x11223344.
+     */
+    public static int readIntLittleEndian(byte[] buffer, int offset) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            // Masking stops a negative byte from overwriting the higher bits with its sign.
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static Stream openNoImageStream() {
         return app.fonts.render.FontUtils.loadResource("Aspose.Resources.NoImage.png");
     }
